Journal cards whose cover is an allowed remote image stay plain grey in the list, even though the visible-range preload already fetches that image into Glide's cache. The card should show the remote cover right away, while the background download is still queued as today.

In getView, a custom cover whose normalUrl passes Utils.isAllowedRemoteImageUrl only queues JournalCoverDownloadWorker for the cover's id. The card keeps the jc_bg_grey_full background with no drawable. preloadVisibleJournalCovers, however, loads exactly that URL into Glide with override(255, 328), CenterCrop and RoundRightCornersTransformation(3). That warmed cache entry is never read by any bind, so the preload does network work for nothing and the user sees a blank cover until the list is rebuilt later.

The fix is to draw the remote URL in the same branch that queues the worker, using the same size and transforms as the preload, so Glide can serve the preloaded result. I keep the enqueue call, because that job probably stores the cover for later use and nothing else in this branch replaces it. I build the options inline in the remote branch rather than hoisting the local branch's options above the if. Hoisting would mean moving that declaration out of the file branch for no behavioural gain. The two declarations must stay identical to the preload's, or the cache key no longer matches. The preload's comment says it behaves "unlike getView", which stops being true, so I reword it.

Recycling is already handled. Glide.with(mContext).clear(imageView), setImageDrawable(null) and the grey background reset run before the branch, so a card reused for another journal cannot keep a stale remote image. If the remote load fails, the card falls back to the same grey background it shows today. Non-allowed http URLs still skip both branches, and local paths are untouched. A test should check that an allowed remote cover ends up with a Glide request into the ImageView with the 255×328 override, and that it still enqueues the worker once per bind.

Take a journal whose cover row has name "custom" and an allowed https normalUrl. Today its card shows grey and queues the worker. Afterwards it queues the worker and displays the image, instantly if the preload already ran for that position. A cover named "leather" still gets leather_tiled either way.

@@ -352,10 +352,18 @@
 
 				} else {
 					String normalUrl = journalCoverInfo.normalUrl;
-					// An allowed remote URL is not drawn here. Instead a background job is queued
-					// for this cover's id, and the card keeps the grey background for now.
+					// An allowed remote URL is drawn straight from the URL, with the same size and
+					// transforms as preloadVisibleJournalCovers so a preloaded result can be reused.
+					// A background job is still queued for this cover's id, and the grey background
+					// shows until the image arrives or if it fails to load.
 					if (Utils.isAllowedRemoteImageUrl(normalUrl)) {
 						JournalCoverDownloadWorker.enqueue(mContext, journalCoverId);
+
+						RequestOptions remoteOptions = new RequestOptions().override(255, 328).transform(new CenterCrop(), new RoundRightCornersTransformation(3));
+
+						Glide.with(mContext).load(normalUrl)
+						.apply(remoteOptions)
+						.into(imageView);
 					} else if (normalUrl == null || !normalUrl.startsWith("http")) {
 						// Other http(s) URLs are not loaded here; only local cover files are.
 						File file = resolveJournalCoverFile(normalUrl);
@@ -587,8 +595,8 @@
 			}
 
 			String normalUrl = journalCoverInfo.normalUrl;
-			// Unlike getView, this loads allowed remote URLs directly into Glide's cache, using
-			// the same size and transforms.
+			// Allowed remote URLs are loaded into Glide's cache with the same size and transforms
+			// that getView uses to draw them, so a later bind can reuse the result.
 			if (Utils.isAllowedRemoteImageUrl(normalUrl)) {
 				Glide.with(mContext)
 					.load(normalUrl)
